When this item layout is inflated into a parent that already holds earlier copies of it, or any other views with the same ids, the binding that inflate returns points at the old checkbox and text view, not at the ones just added. The file's own comment admits this. Callers that add several priority-day rows to one container therefore end up wiring every row to the first row's views. Inflating should always bind the views it has just created, whatever the parent already contained. Binding an existing hierarchy should keep behaving as it does now.

This class binds a layout whose children are merged straight into the parent passed to inflate. The layout has no root view of its own, so inflate attaches the checkbox and text view to the parent and then calls bind(parent). bind looks each id up with ViewBindings.findChildViewById, which probably walks the parent's direct children in order and returns the first match of findViewById. For a merge layout, that lookup searches the whole parent, including everything that was there before the inflation.

The comment above the inflate call already states the flaw: earlier children with the same ids are found first. This is more than a theoretical concern for an item view. A row type like this is exactly what someone adds repeatedly to a LinearLayout, one per day. Take a parent that already holds one row, so it has two children: a checkbox at index 0 and a text view at index 1. Inflating a second row appends two more children at indices 2 and 3. The present bind finds cbPriorityDay at index 0 and tvPriorityDay at index 1. The returned binding therefore controls the first row. Setting the text or a check listener on it silently changes the wrong row, and the new row stays unbound.

The cause is that inflate throws away the one thing it knows: where the new children start. Before inflating, the parent's child count is exactly the index of the first child the merge will add, because merged children are appended in order. In the example that count is 2. If I search only children from index 2 to the current count, cbPriorityDay resolves to index 2 and tvPriorityDay to index 3, which are the views just created. For an empty parent the start index is 0, and the result is identical to today's.

I could instead tag the new views, or search the parent from the end backwards. Searching backwards would still be wrong if the parent ends with other content that reuses these ids, and tagging would mutate views that callers own. Recording the start index costs one integer, needs no cooperation from the layout, and matches what a merge inflation actually does. I also considered changing bind itself, but bind(View) is public and is meant to bind an arbitrary existing hierarchy. It has no notion of "new" children, so it keeps its current whole-hierarchy search and only gets a javadoc note saying so.

To do this, I add a private helper that loops over the parent's children from a given index and calls findViewById on each, much as the library helper probably does, but with a lower bound. It returns null when nothing matches and casts the result unchecked to the requested type. That matches how the existing lookup is assigned to AppCompatCheckBox and AppCompatTextView, so a wrong view type still fails with a ClassCastException at the same assignment. The helper needs the Nullable annotation, which is a new import from the annotation package the file already uses for NonNull.

inflate then needs its own bind path that uses the bounded lookup. I keep the same labeled missingId block shape as bind, with the checkbox first and the text view second, so the order of reported failures stays the same. The binding's root is still the parent, as the class comment and the root field's comment describe. Both paths have to produce the identical "Missing required view with ID: " message from getResourceName, so I pull that into one small factory that returns the NullPointerException. bind keeps throwing it exactly as before.

The edge cases are modest. If inflation somehow adds nothing, the loop runs zero times and the error names the checkbox id, which is the same id today's code would report for a parent without it. A null parent is still rejected by the requireNonNull check before the child count is read, so the "parent" message is unchanged. The count is read after that check and immediately before inflating, so nothing else can add children in between on the UI thread.

Callers will notice one difference, and it is the intended one. The binding returned by inflate now refers to the freshly inflated views even when the parent holds earlier ones with the same ids. For an empty parent, nothing changes. bind(View) is untouched in behaviour. The inflate comment that warns about earlier children would become false, so I rewrite it to describe the bounded search, and I update inflate's javadoc to say which views are bound.

A test should inflate the layout twice into the same FrameLayout or LinearLayout and assert that the second binding's cbPriorityDay is the child at index 2, not index 0, and that the two bindings hold distinct views. A second case should confirm that bind(parent) on that same parent still returns the first row's views. A third should check that a parent missing the text view still produces the "Missing required view with ID: " message naming tvPriorityDay.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -44,24 +45,27 @@
   }
 
   /**
-   * Inflates the layout into the given parent and binds it.
+   * Inflates the layout into the given parent and binds the views this call added. Views the
+   * parent already held, even with the same ids, are never bound.
    *
    * @param parent The parent to inflate into
-   * @return The binding for the parent
+   * @return The binding for the parent, referring to the newly inflated views
    */
   @NonNull
   public static StarterPrioritydayItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Merged layouts need a parent to receive their children, so null is rejected here.
     Objects.requireNonNull(parent, "parent");
-    // Attaches immediately; parent's earlier children with the same ids would be found first by
-    // bind().
+    // Merged children are appended, so the current count is the index of the first new child;
+    // only children from there on are searched, so earlier children with the same ids are skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.starter_priorityday_item_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   /**
-   * Binds the given {@code View}.
+   * Binds the given {@code View}. The whole hierarchy is searched, so the first views with the
+   * required ids are bound.
    *
    * @param rootView The view hierarchy to bind to
    * @return The binding for this view hierarchy
@@ -88,7 +92,55 @@
       // No cast on the root; any View containing these two children is accepted.
       return new StarterPrioritydayItemViewBinding(rootView, cbPriorityDay, tvPriorityDay);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the views found among the parent's children at or after {@code firstChild}.
+   */
+  @NonNull
+  private static StarterPrioritydayItemViewBinding bindFrom(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    // Same order as bind(), so the checkbox is reported when both are missing.
+    missingId: {
+      id = R.id.cbPriorityDay;
+      AppCompatCheckBox cbPriorityDay = findChildViewByIdFrom(parent, firstChild, id);
+      if (cbPriorityDay == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPriorityDay;
+      AppCompatTextView tvPriorityDay = findChildViewByIdFrom(parent, firstChild, id);
+      if (tvPriorityDay == null) {
+        break missingId;
+      }
+
+      return new StarterPrioritydayItemViewBinding(parent, cbPriorityDay, tvPriorityDay);
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Finds the first view with the given id inside the parent's children from {@code firstChild}
+   * onwards, or null if none of them holds it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdFrom(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
